The link, mini program and poster tests confirm that each handoff happens, but not that it happens only when it should, or only once. A topic page opened twice passes, as does a mini program launch requested twice, or one attempted while WeChat is missing. A poster written to the gallery before anyone taps save can also slip by. Make these tests hold each handoff to exactly once, and to none when it is not due, including when the poster is closed unsaved. The push and browser links should also pass or fail independently, so one broken entry does not hide the other.

These tests all watch the same kind of event: something leaves the app, either as a started activity, a query to WeChat's provider or an insert into the media store. Today they mostly ask whether the event shows up at all. That catches a missing handoff but lets a doubled or premature one through, and those are the mistakes a user notices as two stacked pages or an unexpected picture in the gallery.

The link checks show it most plainly. `startedUntil` collects intents until one of the wanted class appears, and the test then takes `first` of that class and compares its `topicId`. Suppose the push entry starts `TopicHomeActivity` twice with `t11`. The list holds both intents, `first` returns the earlier one, its extra is `t11`, and the test passes. I want the comparison made against everything that was started, so the same input gives a list of `t11` and `t11` against an expected list of one, and fails with both values in the message.

Comparing lists also reads better on failure than calling `single` on the intents. `single` would reject the duplicate too, but with a generic exception about more than one matching element. An `assertEquals` on topic ids tells me at once whether the page was opened twice with the same topic or once with the right one and once with a wrong one. So the new helper returns the ids in start order, including a null if an intent lacks the extra.

There is a timing side to this. `startedUntil` stops as soon as a match is seen, so a second start posted to the main looper just behind the first would never be collected. After the wait succeeds I let the main looper run whatever is already due and collect once more. This is a modest guarantee: it covers work due on the main looper, not a delayed message or a background thread that has yet to report. I prefer that to advancing the clock by some arbitrary amount, which would make the tests depend on a number nobody can justify.

Once the starts are counted, keeping the push click and the browser link in one method becomes a liability. Anything left over from the push half could be picked up while the browser half drains, because the collector also reads the application's shadow. Apart from that, a failing push assertion stops the method before the browser link is even tried. Two tests, each logging in for itself, solve both problems. The push test keeps its check that the entry activity is finishing. I add no such check for the browser entry, since the present test does not claim it and I have no ground for assuming it.

The mini program test has a subtler gap. It sends the payload once without WeChat and expects the toast, then installs the package, registers the provider, clears the log and sends the payload again. During the first call no provider answers under that authority, so if the app showed the toast and also asked WeChat to launch, the query would go nowhere and the log would stay empty. The later `clear` would wipe any trace in any case.

The remedy is to register the provider before the first call. What the first half should depend on is the missing package, which the existing comment describes as the SDK's check, and the provider only listens. With it in place, a stray launch lands in `WeChat.calls` under `/launchWXMiniprogram`, and the test can require that there are none after the toast. I would still confirm that the toast appears with the provider registered, as that rests on the SDK looking at the package and not at the provider.

For the second call, the present lines wait for any matching query and read the arguments of the first. Two identical launches therefore look the same as one. I gather all launches, require exactly one, and then check its arguments for the user name and the path as before. The failure message for the count is the whole call log, so an extra launch shows what it carried. Other queries under different paths stay allowed, because the filter looks only at the launch path.

I also reset the toasts before that second call and check that the text about the missing client does not come back. Without the reset the old toast would still be the latest one and the check would be meaningless. I compare against that specific text and do not demand silence, because the app might reasonably show some other toast on a launch and the test has no reason to forbid it.

The filter for launches is needed four times within the one test, so a small local function there is enough. Putting it on the provider's companion object would also work, but nothing outside this test asks the question, and the provider is easier to understand as a plain log.

The poster test needs a precondition as well as a count. It ends with `Gallery.rows.single()`, which already rejects two rows, but it never looks at the gallery before the tap. If the row were written while the poster was being shown and the save button then only produced its toast and closed the poster, one row would exist at the end and everything would pass. Checking that the gallery is empty just before the tap ties the row to the button. Settling after the success toast also gives a late second insert its chance to appear before `single` runs.

The counterpart is a poster that is closed without saving. That deserves a test of its own: open the poster, dismiss it, let the looper settle, and require an empty gallery and no success toast. I use `dismiss` and not a simulated back press, because whether the dialog reacts to back is a separate question that this test should not settle by accident.

Both poster tests need the same long way in: clear the rows, register the gallery, grant permissions, open the page, show the share panel, tap the second channel and wait for the picture. Copying that would be tedious and likely to drift, so the existing sequence becomes a helper that returns the dialog once its image view holds a drawable. The comment about clearing the rows spoke of checks further down in the same method, so it has to be reworded to speak of the test that opens the poster.

What these tests should pin down afterwards is simple to state. One link gives one topic page with the right id, a missing client gives a toast and no launch, an installed one gives exactly one launch, and the gallery gains one JPEG row after a tap on save and nothing otherwise. None of the existing expectations is loosened: the finishing check, the toast texts, the launch arguments, the MIME type and the non-empty file all remain. If one of the new counts fails, it probably points at a real double handoff in the app, and should be investigated there before anyone relaxes the test.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -133,17 +134,33 @@
         return Robolectric.buildActivity(page, Intent(link).setClassName(app, resolved.activityInfo.name)).setup().get()
     }
 
-    /** The activities started from [page] until one of class [name]. */
+    /** Runs what is already due on the main looper, so an unwanted second handoff has had its turn. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The activities started from [page] until one of class [name], with those that follow right behind it. */
     private fun startedUntil(page: Activity, name: String): List<Intent> {
         val started = mutableListOf<Intent>()
+        // The page's shadow is checked first and the application's second, so starts recorded
+        // on either are collected; the sequence ends once both are empty.
+        fun collect() {
+            generateSequence { shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.forEach { started += it }
+        }
         idleUntil("$name to start") {
-            // The page's shadow is checked first and the application's second, so starts recorded
-            // on either are collected; the sequence ends once both are empty.
-            generateSequence { shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.forEach { started += it }
+            collect()
             started.any { it.component?.className == name }
         }
+        settle()
+        collect()
         return started
     }
+
+    /** The topic id of every topic page started from [page], in order; a page opened twice is listed twice. */
+    private fun topicsOpenedBy(page: Activity): List<String?> =
+        startedUntil(page, TopicHomeActivity::class.java.name)
+            .filter { it.component?.className == TopicHomeActivity::class.java.name }
+            .map { it.getStringExtra("topicId") }
 
     private fun findWebView(view: View): WebView? {
         if (view is WebView) return view
@@ -163,22 +180,24 @@
     }
 
     @Test
-    fun pushClickAndBrowserLinkOpenTheirPages() {
+    fun pushClickOpensItsPageOnce() {
         FeedTestSupport.startLoggedIn()
         // an OPPO notification tapped: its intent carries the link after action=
         val push = open(Intent(Intent.ACTION_VIEW, Uri.parse("thirdpush://com.obtara.deji/notification?action=deji://app/community/topic?topicId=t11")))
         assertTrue(push is ThirdPushMessageActivity)
-        assertEquals("t11", startedUntil(push, TopicHomeActivity::class.java.name)
-            .first { it.component?.className == TopicHomeActivity::class.java.name }.getStringExtra("topicId"))
+        assertEquals(listOf("t11"), topicsOpenedBy(push))
         // The push entry activity must finish itself after forwarding the route.
         assertTrue(push.isFinishing)
-
+    }
+
+    @Test
+    fun browserLinkOpensItsPageOnce() {
+        FeedTestSupport.startLoggedIn()
         // a deji:// link tapped in the browser
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("deji://app/community/topic?topicId=t12")).addCategory(Intent.CATEGORY_BROWSABLE)
         val browser = open(link)
         assertTrue(browser is BrowserOpenActivity)
-        assertEquals("t12", startedUntil(browser, TopicHomeActivity::class.java.name)
-            .first { it.component?.className == TopicHomeActivity::class.java.name }.getStringExtra("topicId"))
+        assertEquals(listOf("t12"), topicsOpenedBy(browser))
     }
 
     @Test
@@ -188,13 +207,24 @@
         // The same payload is sent twice, first without WeChat installed and then with it.
         val call = """{"action":"openwxmp","params":{"userName":"gh_5e1f0c2a9b7d","path":"pages/exhibition/index?id=7","type":0}}"""
 
+        // The launch shows up as a query whose path is "/launchWXMiniprogram"; this gives the
+        // arguments of each one.
+        fun launches() = WeChat.calls.filter { it.first == "/launchWXMiniprogram" }.map { it.second }
+
+        // Registering under this authority routes the SDK's content queries to the WeChat provider
+        // class declared above. It listens before the package exists, so that a launch attempted
+        // without WeChat is recorded as well.
+        Robolectric.setupContentProvider(WeChat::class.java, "com.tencent.mm.sdk.comm.provider")
+        WeChat.calls.clear()
         ShadowToast.reset()
         bridge.NEOBridge(call)
         idleUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
         // With no WeChat package present, the action ends in this toast instead of a launch.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
-
-        // WeChat installed: its package (the SDK's check) with a launcher page, and its provider
+        settle()
+        assertEquals(emptyList<List<String>>(), launches())
+
+        // WeChat installed: its package (the SDK's check) with a launcher page
         val pm = shadowOf(app.packageManager)
         // The package is installed with its ApplicationInfo set, so package queries on it succeed.
         pm.installPackage(PackageInfo().apply {
@@ -206,26 +236,28 @@
         // The launcher activity with a MAIN/LAUNCHER filter gives the package a resolvable entry
         // point as well as its package record.
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // Registering under this authority routes the SDK's content queries to the WeChat provider
-        // class declared above.
-        Robolectric.setupContentProvider(WeChat::class.java, "com.tencent.mm.sdk.comm.provider")
         // Cleared after setup and just before the second call, so only calls made by this launch
-        // are counted.
+        // are counted; the toast of the first call goes too.
         WeChat.calls.clear()
+        ShadowToast.reset()
         bridge.NEOBridge(call)
-        // The launch shows up as a query whose path is "/launchWXMiniprogram".
-        idleUntil("WeChat to be asked") { WeChat.calls.any { it.first == "/launchWXMiniprogram" } }
-        val args = WeChat.calls.first { it.first == "/launchWXMiniprogram" }.second
+        idleUntil("WeChat to be asked") { launches().isNotEmpty() }
+        settle()
+        // One call from the page is one launch, and the missing-client toast stays away.
+        assertEquals(WeChat.calls.toString(), 1, launches().size)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "您还未安装微信客户端")
+        val args = launches().single()
         // The whole argument list is the failure message, so a mismatch shows what the SDK
         // actually passed.
         assertTrue(args.toString(), args.contains("gh_5e1f0c2a9b7d"))
         assertTrue(args.toString(), args.contains("pages/exhibition/index?id=7"))
     }
 
-    @Test
-    fun posterFromTheSharePanelIsSaved() {
+    /** The share panel's poster, opened over an H5 page with its picture loaded and an empty gallery behind it. */
+    private fun openPoster(): SaveShareImgDialog {
         FeedTestSupport.startLoggedIn()
-        // Cleared first, so single() and file(1) below refer only to this test's insert.
+        // Cleared first, so the rows and file(1) refer only to inserts of the test that opens the
+        // poster.
         Gallery.rows.clear()
         // Registering the Gallery under MediaStore.AUTHORITY makes the app's MediaStore inserts
         // land in it.
@@ -249,12 +281,35 @@
         idleUntil("the poster") { ShadowDialog.getLatestDialog() is SaveShareImgDialog }
         val poster = ShadowDialog.getLatestDialog() as SaveShareImgDialog
         assertTrue(poster.isShowing)
-        // Save is tapped only after the poster's image view holds a drawable.
+        // The poster is handed over only after its image view holds a drawable, so a save has a
+        // picture to write.
         idleUntil("the poster's picture") { poster.findViewById<ImageView>(R.id.iv_bg_image)!!.drawable != null }
+        return poster
+    }
+
+    @Test
+    fun posterClosedWithoutSavingLeavesTheGalleryEmpty() {
+        val poster = openPoster()
+        ShadowToast.reset()
+        poster.dismiss()
+        settle()
+        assertTrue(!poster.isShowing)
+        // Neither showing the poster nor closing it may write a picture or claim to have done so.
+        assertEquals(emptyList<ContentValues>(), Gallery.rows)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "保存成功")
+    }
+
+    @Test
+    fun posterFromTheSharePanelIsSaved() {
+        val poster = openPoster()
+        settle()
+        // Still empty here, so the row checked below can only come from the tap on save.
+        assertEquals(emptyList<ContentValues>(), Gallery.rows)
         ShadowToast.reset()
         FeedTestSupport.tap(poster.findViewById(R.id.tv_saveImage)!!)
         idleUntil("the save") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        settle()
         // single() fails on zero rows or on more than one, so the save must insert exactly one
         // gallery row, marked as JPEG.
         assertEquals("image/jpeg", Gallery.rows.single().getAsString(MediaStore.Images.Media.MIME_TYPE))
